The policy-dialog tests can pass without checking what they claim. The helper that fetches the dialog returns whatever dialog was shown last, even one that is already gone. The second pass of the en-rRU test would therefore accept the first start's dialog again if signing in raised no new one. The link checks also take spans by position without confirming how many there are. The first test would follow whichever link comes first.

Each check should work on a fresh dialog that is still showing. The policy text should carry exactly its two links, and the link that is followed should be the one for the terms of use.

Today `policyDialog()` advances the paused main looper by 200 ms and returns `ShadowDialog.getLatestDialog()`. That call does not mean "the dialog that was just raised". It is the last dialog Robolectric recorded as shown, and it stays that way until something else is shown. So the helper can return null if nothing appeared. It can also return a dialog that has since been dismissed, or the same object it returned before.

The en-rRU test loops twice. On the second pass it calls `main.auth_click(null)` and fetches the dialog again, and the comment says signing in raises the dialog again. Suppose `auth_click` stops raising anything. `getLatestDialog()` still hands back the first start's dialog. Its text still carries "Terms of Use" and "Privacy Policy" on the English wording, so the second pass passes without ever testing the sign-in path. Concretely, under the present lines both passes can see the same Dialog instance and every assertion holds. The check that signing in brings the dialog back is vacuous.

The link handling has a similar looseness. The first test takes `getSpans(...)[0]` and clicks it. If the policy text had no spans, the failure would be an ArrayIndexOutOfBoundsException instead of a readable assertion. If the spans came in a different order, the click would follow whatever comes first. The test would then fail on the "msg" extra with a confusing message, or pass on the wrong link if the order happened to match. The en-rRU test reads `links[0]` and `links[1]` but never checks that there are exactly two, so a stray third link in the text goes unnoticed.

I want to keep `policyDialog()` with its signature, since other tests in the package probably call it. I will make it fail loudly instead of returning something unusable. It will assert that the dialog is non-null and still showing before returning it. Its doc comment, "The first start's policy dialog", is already inaccurate because the en-rRU test uses it for the sign-in dialog too, so I will reword it.

Detecting a stale dialog belongs in the caller. Only the caller knows which dialog it saw before. In the loop I keep a `previous` Dialog, starting at null, and assert `assertNotSame(previous, dialog)` on each pass. On the first pass previous is null and the dialog is non-null, so the check passes trivially. On the second pass it fails if `auth_click` raised nothing.

I considered comparing the size of `ShadowDialog.getShownDialogs()` before and after signing in. An identity check against the dialog already in hand is simpler and states exactly what matters. I also considered asserting that the first dialog is dismissed when the second appears. Nothing in the test says that happens, so I leave it out.

For the links I add a small helper next to `policyDialog()`. It pulls the ClickableSpans out of the policy TextView and asserts there are exactly two, with a message, before returning them. Both tests use it.

In the first test I also check the span bounds of the link about to be clicked: it must cover "Terms of Use". This is the same wording check the en-rRU test already makes, and the default English text should carry the same words. For example, a policy text with zero spans now fails with "policy text should carry exactly two links" and expected 2 but got 0, rather than an index error. A text whose first span covers "Privacy Policy" now fails on the wording before the click, not later on the "rules" extra.

Nothing is loosened by this. The "rules" extra, the title, the stand-in text prefix, the accept flag and the dismissal checks all stay. The retry and exit tests are untouched, apart from the exit test now also getting the showing-dialog assertion through the helper. That holds there because the dialog is up right after start. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, alongside the static asserts already imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInPolicyTest extends AppTestBase {
 
-    /** The first start's policy dialog. */
+    /** The latest policy dialog, which must still be showing. */
     static Dialog policyDialog() {
         // Runs the paused main looper's clock 200 ms ahead so the dialog posted after start is
         // actually shown; without this, getLatestDialog could still return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a missing or already
+        // dismissed one is reported here rather than as a stray failure further on.
+        assertNotNull("no policy dialog was shown", dialog);
+        assertTrue("the latest policy dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The policy text's links, which must be exactly the two for the terms and the privacy policy. */
+    static ClickableSpan[] policyLinks(TextView policy) {
+        Spanned text = (Spanned) policy.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("policy text should carry exactly two links", 2, links.length);
+        return links;
     }
 
     @Test
@@ -49,7 +64,12 @@
         MainActivity2 main = startApp();
         Dialog dialog = policyDialog();
         TextView policy = dialog.findViewById(R.id.policy);
-        ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
+        ClickableSpan terms = policyLinks(policy)[0];
+        Spanned text = (Spanned) policy.getText();
+        // The link followed must be the one on the terms wording, not just whichever span comes
+        // first.
+        assertEquals("Terms of Use", text.subSequence(text.getSpanStart(terms), text.getSpanEnd(terms)).toString());
+        terms.onClick(policy);
         Intent rules = shadowOf(main).getNextStartedActivity();
         assertEquals("rules", rules.getStringExtra("msg"));
         // Robolectric only records started intents, so the recorded one is replayed into a real
@@ -73,12 +93,18 @@
         MainActivity2 main = startApp();
         // On the second pass the policy is still not accepted, which is why auth_click raises the
         // dialog again.
+        Dialog previous = null;
         for (int i = 0; i < 2; i++) {
             // the first start's dialog, then the one that signing in brings up
             if (i == 1) main.auth_click(null);
-            TextView policy = policyDialog().findViewById(R.id.policy);
+            Dialog dialog = policyDialog();
+            // getLatestDialog would hand back the first dialog again if signing in raised none, so
+            // the second pass must see a different one.
+            assertNotSame(previous, dialog);
+            previous = dialog;
+            TextView policy = dialog.findViewById(R.id.policy);
             Spanned text = (Spanned) policy.getText();
-            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            ClickableSpan[] links = policyLinks(policy);
             // Span bounds are used so that the check covers the exact linked words, not just their
             // presence; under en-rRU the links must still land on the English wording.
             assertEquals("Terms of Use", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
